The department picker always lists every department it was given, so someone in an organisation with many departments has to scroll through all of them to find one. The host screen should be able to narrow the list by a search text. Departments whose name contains that text stay, whatever the letter case, with the matching part of the name in bold. The "not shown" choice must remain available during a search, dividers must suit the rows on display, and clearing the text must bring the full list back. Screens that never search should see no difference.

The adapter has one list, branches, and everything on screen is read straight from it. getItemCount returns its size, onBindViewHolder fetches the row with branches.get(position), and both divider checks in bind compare against branches.size(). So there is no notion of rows on display as distinct from departments supplied. Nothing lets a host screen show fewer rows without handing over a different list.

One way out is to leave this class alone and let the screen build a new adapter for each search text. SelectMyDepartmentActivity creates the adapter with itself, branches and currentDeptId, so it could do that. But then every screen would repeat the matching, the rule about the null entry and the replacement of the adapter, and it still could not embolden the match, because bind sets the name. The search belongs here, next to the code that knows what a null entry means.

Another way is to remove non-matching entries from branches itself. That list comes from the caller, so removing from it would alter the caller's data, and clearing the search would need a copy to restore from. I prefer to leave branches untouched and hold the matches in a separate list that this class owns.

So I add two private fields, keyword and matchedBranches, and a small method shownBranches that returns branches while keyword is null and matchedBranches otherwise. Returning the same list object in the unfiltered state matters. If a caller changes its list and then notifies the adapter, that works today because getItemCount and onBindViewHolder read the list live, and it goes on working. A copy taken up front would quietly break it.

The entry point is a public method filter taking the search text. It trims the text, treats null or blank as no search, recomputes the matches and calls notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, and every remaining name has to be bound again anyway because its bold part moves with the text. A full rebind is the simple and correct choice for a picker.

The null entry needs a decision. It is the "not shown" choice and has no name to match, so a plain name test would drop it as soon as someone types. I keep it through every search: it is an option about the whole field and not a department, and a person who finds nothing suitable should still be able to choose it. The loop therefore adds a null entry without looking at a name. Order is kept, since the matches are collected in the order of branches.

For matching I want case ignored, and I also need the place of the match for the bold part. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and then the index no longer fits the name being displayed. Sliding over the name with regionMatches and its ignore-case argument gives an index into the name itself. Names are short, so the cost is negligible. A department without a name simply does not match.

Take a list holding the null entry, then Sales, Finance and Presales. Today getItemCount gives 4 and the names are set as plain text, whatever a person is looking for. With the new lines and the text "SAL", getItemCount gives 3: the null entry, Sales and Presales. In Sales the bold part runs from 0 to 3, and in Presales from 3 to 6. With blank text the count is 4 again and the names are plain.

The dividers are the part that would be easy to forget. In that search Presales sits at position 2. The present check, getAdapterPosition() >= branches.size() - 1, asks whether 2 >= 3, so it would draw a line under the last row on display. Measured against the shown rows it asks whether 2 >= 2 and hides the line. The null row has the same problem: with the text "xyz" it is the only row left, yet branches.size() is still 4 and its divider would stay visible. Against the shown rows the size is 1, and the existing <= 1 check hides it. Both checks keep their form and only change which list they measure.

The name line in bind passes through a helper that returns the name itself when there is no match, which includes the case of no search at all. So setText receives exactly what it receives now on a screen that never calls filter. When there is a match, the helper wraps the name in a SpannableString with a bold StyleSpan. I choose bold over a colour because it needs no new resource and suits any theme. The BranchVo is never modified, so whatever reads its name later still gets plain text.

Taps need no work. As the class comment says, each holder reads its BranchVo from the row's view tag and not from a position, so a row that has moved up because of a search still answers for its own department. The check mark compares selectedDepartmentId with the row's departmentId, which also does not depend on position. If the selected department does not match the text, its row is absent during the search, and the mark returns with the row when the text is cleared.

There is one limit to state openly. While a search is active the rows come from a list computed when filter was called, so a change to branches made meanwhile does not appear until filter is called again. I write that in the method's comment. It cannot cause a wrong index, because count and lookup both go through shownBranches. An empty or null branches yields an empty match list, so getItemCount still returns 0.

A test should pin the count and order for a mixed-case text, the presence of the null entry when nothing else matches, the hidden divider on the last row on display, and the bold range in a name where the match is not at the start. It should also check that null and blank text restore every row, and that without any search a change to the supplied list is still reflected in the count. The host screen probably still needs a search field wired to filter; that is work for the screen and can follow separately.

@@ -3,12 +3,18 @@
  * selected id. A null entry stands for the "not shown" choice, which is selected when the id is
  * -1. Tapping a row puts the choice into an Intent, sets it as the Activity's OK result and
  * finishes the Activity. Each holder reads its BranchVo from the row's view tag, so the click
- * listener set up at creation follows whatever bind last set.
+ * listener set up at creation follows whatever bind last set. The rows can be narrowed to the
+ * departments whose name contains a search text; the "not shown" row stays during a search.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,20 @@
 import com.belrebex.qoffice.biz.contacts.model.BranchVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BranchVo> branches;
+    /**
+     * Trimmed search text the rows are narrowed to; null while there is no search.
+     */
+    private String keyword;
+    /**
+     * The entries of branches that match keyword; only used while keyword is set.
+     */
+    private List<BranchVo> matchedBranches;
     /**
      * Compared with each row's departmentId; -1 marks the null "not shown" row as chosen.
      */
@@ -43,14 +58,70 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return CollectionUtils.isEmptyCollection(branches) ? 0 : branches.size();
+        List<BranchVo> shown = shownBranches();
+        return CollectionUtils.isEmptyCollection(shown) ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DepartmentViewHolder) {
-            ((DepartmentViewHolder)holder).bind(branches.get(position));
-        }
+            ((DepartmentViewHolder)holder).bind(shownBranches().get(position));
+        }
+    }
+
+    /**
+     * Narrows the rows to the departments whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The "not shown" row always
+     * stays. If the departments change during a search, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matchedBranches = keyword == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so changes made to it still show.
+    private List<BranchVo> shownBranches() {
+        return keyword == null ? branches : matchedBranches;
+    }
+
+    private List<BranchVo> findMatches() {
+        List<BranchVo> matches = new ArrayList<>();
+        if(CollectionUtils.isEmptyCollection(branches)) {
+            return matches;
+        }
+        for(BranchVo branch : branches) {
+            if(branch == null || indexOfKeyword(branch.name) >= 0) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing copies, so the index is valid in name itself.
+    private int indexOfKeyword(String name) {
+        if(name == null || keyword == null) {
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - keyword.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a match the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -105,14 +176,14 @@
                     selectIcon.setVisibility(View.GONE);
                 }
                 // The divider under that row is shown only when departments follow it.
-                if(branches.size() <= 1) {
+                if(shownBranches().size() <= 1) {
                     lineView.setVisibility(View.GONE);
                 } else {
                     lineView.setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            nameView.setText(branch.name);
+            nameView.setText(highlightKeyword(branch.name));
             if(selectedDepartmentId == branch.departmentId) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -120,7 +191,7 @@
             }
             // The last row hides its divider: with 5 entries, position 4 has none and positions 0
             // to 3 show one.
-            if(getAdapterPosition() >= branches.size() - 1) {
+            if(getAdapterPosition() >= shownBranches().size() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
